Most monitoring thresholds have a companion ".samples" default, but nothing tells a caller which samples key belongs to which metric. The names do not follow one rule. disk.threshold pairs with disk.samples, and cdb.backupstatus and arc.backupstatus pair with cdb.backup.samples and arc.backup.samples. Code that appends ".samples" to a metric name therefore finds no default for these metrics.

I want the pairing recorded next to the defaults themselves. Callers should be able to list the monitored metrics and ask for each one's samples key and default sample count. Every existing default must keep its current key and value.

Today the static block fills configPropertiesDefaults with plain put calls, one per key. The monitoring thresholds sit in one run near the end, from disk.threshold to arc.backupmissing.samples. A comment above them asks maintainers to keep each metric and its ".samples" key together. That rule lives only in a comment. The map is a flat string-to-string table, so nothing in the data says which key is a threshold, which is a sample count, or how the two relate.

Within that run the naming is inconsistent. For mem.util, cpu.sys and the rest of the mem and cpu entries, the samples key is the metric name plus ".samples". For disk.threshold the samples key is disk.samples. For cdb.backupstatus and arc.backupstatus it is cdb.backup.samples and arc.backup.samples. Someone who derives the samples key by appending ".samples" gets "disk.threshold.samples" or "cdb.backupstatus.samples". Neither exists in the map, so a lookup returns null and the default is silently missing. The only reliable source of the pairing is the textual order of the put calls, and no code can read that.

The fix is to record the pairing where the defaults are declared. I add a private static helper, putMonitorDefault(metric, threshold, samplesKey, samples). It performs the same two puts as today and also records metric → samplesKey in a second map, monitorSamplesKeys. The monitoring run then becomes one helper call per metric. Each threshold and its sample count sit on one line, so the "keep the two together" rule is enforced by the shape of the code rather than by a comment. A maintainer who adds a metric has to name its samples key in the same call.

I considered deriving the samples key from the metric name with a rule plus a short exception list for disk and the two backupstatus entries. That reproduces the irregularity in a second place and breaks as soon as someone adds another oddly named metric. I also considered renaming the odd keys to fit a rule. The values are configuration property names that are probably read from and written to saved settings, and Properties.get falls back to this map by exact key. Renaming would change a stored format and break overrides users already have. Recording the pairing explicitly leaves every key untouched.

monitorSamplesKeys must be a LinkedHashMap, so the list of monitored metrics comes back in declaration order: disk first, then mem, cpu, cdb and arc. A HashMap would shuffle them, and anything that prints or iterates the metrics would show a meaningless order. The field has to be declared before the static block. Static initializers and field initializers run in textual order, and the block's helper calls would otherwise hit a null map. The helper method itself can sit at the end of the class, because static methods are callable from a static block regardless of where they appear.

Unlike configPropertiesDefaults, the new map stays private. configPropertiesDefaults is public and mutable because callers already rely on it: Globals reads from it, ConfigManager copies its keySet, and Properties falls back to it. The new pairing table has no such history, so I can keep it private. I expose it only through read-only accessors. getMonitoredMetrics returns an unmodifiable view of the key set. getSamplesKey returns the samples key for a metric, or null when the argument is not a registered metric. getDefaultSamples resolves the samples key and then reads configPropertiesDefaults.

getDefaultSamples deliberately reads the live defaults map instead of storing a second copy of the sample count. That way there is exactly one place where the value lives. If the logger loop at the end of the static block ever overwrites a samples key with "INFO", or a caller mutates the public map, getDefaultSamples reports what Properties would actually fall back to. It does not report a stale copy.

Here is what happens for disk.threshold. Today a caller computing "disk.threshold" + ".samples" and calling configPropertiesDefaults.get on it gets null. With the new lines, getSamplesKey("disk.threshold") returns "disk.samples" and getDefaultSamples("disk.threshold") returns "2". The map itself still holds "disk.threshold" → "90" and "disk.samples" → "2", exactly as now.

The cpu.sys case shows nothing changes for the regular names. configPropertiesDefaults still maps "cpu.sys" → "50" and "cpu.sys.samples" → "30". getSamplesKey("cpu.sys") returns "cpu.sys.samples" and getDefaultSamples("cpu.sys") returns "30". For cdb.backupstatus, getSamplesKey gives "cdb.backup.samples" and getDefaultSamples gives "1", while the map keeps "cdb.backupstatus" → "1".

The edge cases are simple to state. Passing a samples key such as "disk.samples" to getSamplesKey returns null, because only metrics are registered as keys in the pairing map. The same goes for an unrelated property such as "maxLogSize" or for null. LinkedHashMap accepts a null lookup and returns null, so no exception is thrown. getDefaultSamples returns null in all of these cases too. The set from getMonitoredMetrics throws on modification, so callers cannot corrupt the pairing.

Compatibility is the main constraint. Every key and value that exists today must still be present after the static block runs, and nothing else may change. The helper performs the same two puts with the same literals. The entries outside the monitoring run are untouched, including the duplicated fileCountInventorySwitch, the consolidate_events branch on Properties.envType and the final logger loop. HashMap ordering was never meaningful, so switching the monitoring entries from separate puts to paired calls does not affect Globals, ConfigManager or Properties. The one trailing space after the cdb.backup.samples put disappears with that line, which is harmless.

Beyond the static block itself, the class needs three new imports: Collections for the unmodifiable view, LinkedHashMap, and Set. The class javadoc gains a sentence about the pairing lookup. The old comment above the monitoring run claimed that "most" thresholds share a prefix with their samples key. It is replaced by a comment that explains why the pairing is recorded instead of derived, because the old wording would otherwise describe code that no longer exists in that form.

A test should pin the exact contents of configPropertiesDefaults for all fifteen thresholds and their fifteen samples keys, so a future typo in a helper call is caught. It should assert that getMonitoredMetrics returns those fifteen metrics in declaration order, starting with disk.threshold and ending with arc.backupmissing. It should check the three irregular pairings explicitly, and assert null for a samples key, an unrelated key and null. Finally, it should verify that the returned set rejects add and remove.

@@ -1,7 +1,10 @@
 package oracle.rat.tfa;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.rat.tfa.util.Properties;
 import oracle.rat.tfa.util.TFACLogger;
@@ -9,6 +12,9 @@
 /**
  * Fallback values for configuration properties. Every value is held as a string, numbers and
  * booleans included.
+ * <p>
+ * Monitoring thresholds are registered together with the key of their sample count, so the
+ * samples key of a metric can be looked up instead of being derived from the metric name.
  */
 public final class DefaultValues
 {
@@ -18,6 +24,14 @@
    */
   public static final Map<String, String> configPropertiesDefaults =
     new HashMap<String, String>();
+
+  /**
+   * Monitoring metrics, in registration order, mapped to the key of their ".samples" default.
+   * Filled by the static block together with configPropertiesDefaults, so it must be declared
+   * before that block. Read only through the accessors below.
+   */
+  private static final Map<String, String> monitorSamplesKeys =
+    new LinkedHashMap<String, String>();
   static
   {
     configPropertiesDefaults.put("maxLogSize", "50");
@@ -89,38 +103,24 @@
     configPropertiesDefaults.put("tfaDbUtlPurgeMode", "profile");
     // Index recovery mode
     configPropertiesDefaults.put("indexRecoveryMode", "recreate");
-    // Most monitoring thresholds below come with a ".samples" key that shares their prefix. Keep
-    // the two together when adding or renaming a metric.
-    configPropertiesDefaults.put("disk.threshold", "90");
-    configPropertiesDefaults.put("disk.samples", "2");
-    configPropertiesDefaults.put("mem.util", "80");
-    configPropertiesDefaults.put("mem.util.samples", "4");
-    configPropertiesDefaults.put("mem.free", "20480");
-    configPropertiesDefaults.put("mem.free.samples", "2");
-    configPropertiesDefaults.put("mem.swaptotal", "24");
-    configPropertiesDefaults.put("mem.swaptotal.samples", "2");
-    configPropertiesDefaults.put("mem.swapfree", "5120");
-    configPropertiesDefaults.put("mem.swapfree.samples", "2");
-    configPropertiesDefaults.put("mem.swaputl","10");
-    configPropertiesDefaults.put("mem.swaputl.samples", "2");
-    configPropertiesDefaults.put("cpu.usr", "98");
-    configPropertiesDefaults.put("cpu.usr.samples", "2");
-    configPropertiesDefaults.put("cpu.sys", "50");
-    configPropertiesDefaults.put("cpu.sys.samples", "30");
-    configPropertiesDefaults.put("cpu.io", "20");
-    configPropertiesDefaults.put("cpu.io.samples", "30");
-    configPropertiesDefaults.put("cpu.idle", "20");
-    configPropertiesDefaults.put("cpu.idle.samples", "2");
-    configPropertiesDefaults.put("cpu.util", "80");
-    configPropertiesDefaults.put("cpu.util.samples", "2");
-    configPropertiesDefaults.put("cdb.backupstatus", "1");
-    configPropertiesDefaults.put("cdb.backup.samples", "1"); 
-    configPropertiesDefaults.put("cdb.backupmissing","1");
-    configPropertiesDefaults.put("cdb.backupmissing.samples", "120");
-    configPropertiesDefaults.put("arc.backupstatus", "1");
-    configPropertiesDefaults.put("arc.backup.samples", "1");
-    configPropertiesDefaults.put("arc.backupmissing","1");
-    configPropertiesDefaults.put("arc.backupmissing.samples", "20");
+    // Each monitoring threshold is registered together with the key of its sample count. Most
+    // samples keys are the metric name plus ".samples", but disk.threshold and the backupstatus
+    // metrics use a shorter prefix, so the pairing is recorded here rather than derived.
+    putMonitorDefault("disk.threshold", "90", "disk.samples", "2");
+    putMonitorDefault("mem.util", "80", "mem.util.samples", "4");
+    putMonitorDefault("mem.free", "20480", "mem.free.samples", "2");
+    putMonitorDefault("mem.swaptotal", "24", "mem.swaptotal.samples", "2");
+    putMonitorDefault("mem.swapfree", "5120", "mem.swapfree.samples", "2");
+    putMonitorDefault("mem.swaputl", "10", "mem.swaputl.samples", "2");
+    putMonitorDefault("cpu.usr", "98", "cpu.usr.samples", "2");
+    putMonitorDefault("cpu.sys", "50", "cpu.sys.samples", "30");
+    putMonitorDefault("cpu.io", "20", "cpu.io.samples", "30");
+    putMonitorDefault("cpu.idle", "20", "cpu.idle.samples", "2");
+    putMonitorDefault("cpu.util", "80", "cpu.util.samples", "2");
+    putMonitorDefault("cdb.backupstatus", "1", "cdb.backup.samples", "1");
+    putMonitorDefault("cdb.backupmissing", "1", "cdb.backupmissing.samples", "120");
+    putMonitorDefault("arc.backupstatus", "1", "arc.backup.samples", "1");
+    putMonitorDefault("arc.backupmissing", "1", "arc.backupmissing.samples", "20");
     configPropertiesDefaults.put("telemetry","false");
     configPropertiesDefaults.put("analyze","false");
     configPropertiesDefaults.put("actionrestartlimit","30");
@@ -169,4 +169,44 @@
       configPropertiesDefaults.put(logger, "INFO");
     }
   }
+
+  /**
+   * Registers the default threshold of a monitoring metric together with its sample count, and
+   * records which ".samples" key belongs to the metric.
+   */
+  private static void putMonitorDefault(String metric, String threshold,
+                                        String samplesKey, String samples)
+  {
+    configPropertiesDefaults.put(metric, threshold);
+    configPropertiesDefaults.put(samplesKey, samples);
+    monitorSamplesKeys.put(metric, samplesKey);
+  }
+
+  /**
+   * Returns the monitoring metrics that have a sample count, in the order they are declared.
+   * The returned set cannot be modified.
+   */
+  public static Set<String> getMonitoredMetrics()
+  {
+    return Collections.unmodifiableSet(monitorSamplesKeys.keySet());
+  }
+
+  /**
+   * Returns the key that holds the sample count of the given monitoring metric, or null if the
+   * argument is not a registered metric (a samples key itself is not one).
+   */
+  public static String getSamplesKey(String metric)
+  {
+    return monitorSamplesKeys.get(metric);
+  }
+
+  /**
+   * Returns the current default sample count of the given monitoring metric, read from
+   * configPropertiesDefaults, or null if the argument is not a registered metric.
+   */
+  public static String getDefaultSamples(String metric)
+  {
+    String samplesKey = monitorSamplesKeys.get(metric);
+    return (samplesKey == null) ? null : configPropertiesDefaults.get(samplesKey);
+  }
 }
